The crop screen gives no trace of what it is doing. When a crop comes out in the wrong place or the wrong size, nothing shows how a touch was mapped from the view to the picture. Nothing shows what rectangle was marked, or whether "done" kept the whole picture or a part of it. The mapping assumes the picture fills the view exactly. If the view has no size yet, or its shape differs from the picture's, the result is silently off. We want log output that makes these cases easy to follow, without changing how cropping behaves.

Today the touch listener turns each event position into picture coordinates. It scales `event.getX()` by `scaled.getWidth() / view.getWidth()`, does the same for y, and clamps both into the picture. On `ACTION_DOWN` it records the start point. On every event it rebuilds `rect` from the start and the current point and redraws the marked copy. The "done" button then stores either `scaled` itself, when `rect.isEmpty()`, or a `Bitmap.createBitmap` cut of it in `cropped`. No step says what it did. The only outcome anyone sees is the size of `cropped` after the screen closes.

Two weaknesses follow from the mapping itself. First, it divides by `view.getWidth()` and `view.getHeight()`. If the view has not been laid out, a touch at x 0 gives 0 × width / 0, which is NaN. `Math.min` and `Math.max` pass NaN through, and the later `(int)` cast turns it into 0. A touch further right gives Infinity, which clamps to the picture width. Either way the rectangle is nonsense and nothing says why.

Second, the formula stretches each axis on its own. It is right only when the image fills the view exactly. An `ImageView` normally fits the picture inside the view while keeping its shape. So when the view's shape differs from the picture's, the mapped point drifts away from where the finger was. Both are exactly the kind of thing a log line at drag start would reveal.

I want four kinds of output. At drag start, I log the raw view position, the mapped picture position, and both sizes. Next to that go two warnings: one when the view has no width or height, and one when the view's shape differs from the picture's. I compare `view.getWidth() * scaled.getHeight()` with `view.getHeight() * scaled.getWidth()`, which avoids float division and is itself safe against a zero size. At drag end, on `ACTION_UP`, I log the final point and `rect.toShortString()`, noting when the rectangle is empty and the whole picture will be kept. On "done", I log which branch is taken and the resulting size of `cropped`.

I considered logging every move, since the listener runs on each event. That would flood the log during a drag and add nothing that the start and end lines do not already give. So moves stay silent.

Some other checks also suggest themselves. One is rejecting touches on a zero-size view. Another is correcting the mapping for a letterboxed image. Both would change behaviour, and this work is about seeing what happens, not changing it. The warnings only describe the situation. The start point, `rect`, the redraw and `cropped` are computed by the same unchanged expressions in the same order, and the logging only reads values. The tag is a constant in the class so all lines filter together. `android.util.Log` is the only new import.

For a picture of 256x192 in a view of 512x384, a touch down at view (100, 50) maps to picture (50.0, 25.0). Today that goes unrecorded. With the change it logs a debug line with those numbers and both sizes, and no warning, because 512 × 192 equals 384 × 256. If the same picture sits in a 512x512 view, 512 × 192 = 98304 differs from 512 × 256 = 131072, so the shape warning fires. On "done" with nothing marked, `cropped` is `scaled` as before, and the log now says the whole 256x192 picture is kept.

Under Robolectric the log calls go to the shadow log and do not affect the test. That test still finds a 256x192 `cropped`, which is the same object shown in the edit screen. A test could check that a press-and-release without movement logs an empty rectangle, and that "done" then reports keeping the whole picture. It could also press on an activity whose view is not laid out and expect the zero-size warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * the whole picture when nothing is marked, in cropped. Back leaves cropped null.
  */
 public class MMDPhotoFrame_Crop extends Activity {
+
+    static final String TAG = "MMDPhotoFrame_Crop";
 
     public static Bitmap cropped;
     ImageView crop_image;
@@ -48,8 +51,23 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        Log.w(TAG, "Touch on a view with no size (" + view.getWidth() + "x" + view.getHeight()
+                                + "), the picture position cannot be worked out");
+                    } else if ((long) view.getWidth() * scaled.getHeight() != (long) view.getHeight() * scaled.getWidth()) {
+                        Log.w(TAG, "View " + view.getWidth() + "x" + view.getHeight() + " and picture "
+                                + scaled.getWidth() + "x" + scaled.getHeight()
+                                + " differ in shape, the marked part may not match the finger");
+                    }
+                    Log.d(TAG, "Drag starts at view (" + event.getX() + ", " + event.getY() + ") = picture ("
+                            + x + ", " + y + "); view " + view.getWidth() + "x" + view.getHeight()
+                            + ", picture " + scaled.getWidth() + "x" + scaled.getHeight());
                 }
                 rect.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Drag ends at picture (" + x + ", " + y + "), marked " + rect.toShortString()
+                            + (rect.isEmpty() ? " (empty, the whole picture will be kept)" : ""));
+                }
                 canvas.drawBitmap(scaled, 0, 0, null);
                 canvas.drawRect(rect, paint);
                 crop_image.invalidate();
@@ -60,7 +78,15 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rect.isEmpty()) {
+                    Log.d(TAG, "Done with nothing marked, keeping the whole "
+                            + scaled.getWidth() + "x" + scaled.getHeight() + " picture");
+                } else {
+                    Log.d(TAG, "Done, keeping " + rect.toShortString() + " of the "
+                            + scaled.getWidth() + "x" + scaled.getHeight() + " picture");
+                }
                 cropped = rect.isEmpty() ? scaled : Bitmap.createBitmap(scaled, rect.left, rect.top, rect.width(), rect.height());
+                Log.d(TAG, "Cropped picture is " + cropped.getWidth() + "x" + cropped.getHeight());
                 setResult(RESULT_OK);
                 finish();
             }
